Apps that receive one of our content URIs, for example to share the wall image or set it somewhere, usually ask the provider for the MIME type and for the file's display name and size before they read it. Today the provider answers null to both questions, although openFile serves the file without trouble. Receivers that depend on those answers refuse the URI or show it as an unnamed file of unknown type. Type and name/size lookups should describe exactly the file that openFile would serve, including the wall-image alias, and stay read-only.

The provider does one real thing, in openFile. It takes the URI path and maps the wall-image alias to the cache image named by app.getWallCacheImageName(). Any other path goes under the app's files directory. It then canonicalises the result and refuses anything that does not start with the canonical root plus a separator. It also has two sibling entry points that clients call routinely. getType returns null. query returns null. A client that handles a content URI generically, such as a share target, typically resolves the type first and then queries the openable columns, DISPLAY_NAME and SIZE, to label the attachment. Both lookups fail here, so the wall image reaches such clients as a typeless, nameless stream, or is rejected outright.

The important point is that getType and query must talk about the same file openFile opens. If either copied the alias comparison and the path joining, the three could drift apart the next time the alias handling changes. So I am pulling the mapping and the containment check out of openFile into one private helper, resolveFile, which returns the File or throws FileNotFoundException. openFile keeps its signature and its behaviour: it calls the helper and then opens the file read-only as before. The checks inside are the existing lines, moved into the helper, and the comment about relying on the static application instance moves with them.

For getType I take the extension from the resolved file's name, meaning everything after the last dot, lowercase it with Locale.US so the result does not depend on the device locale, and look it up through MimeTypeMap. The other obvious route, MimeTypeMap.getFileExtensionFromUrl on the raw path, is worse here for two reasons. It would read the alias name instead of the real cache image name, and it is fussy about characters in file names. A name without a dot, an unknown extension, or a path the helper refuses all give null, which is what getType returns today, so nothing gets worse for those cases.

For query I build a one-row MatrixCursor. If the caller passes no projection, I default to DISPLAY_NAME and SIZE. Otherwise I fill the requested columns I know about and leave the rest null, which MatrixCursor accepts. The display name comes from uri.getLastPathSegment() rather than from the file name. That way the alias is reported under its public name and the internal cache file name stays private, while for ordinary paths the two are the same anyway. SIZE is file.length(). Selection, selection arguments and sort order are ignored, as is usual for a single-file provider. When the helper throws, or the resolved path is not a regular file (missing, or a subdirectory), query returns null as it does today, instead of reporting a row for something openFile could not serve.

Two examples. Take content://…/wall.png. Today getType gives null and query gives null. Afterwards getType resolves to the current cache image and returns the type for its extension, probably image/png. query with a null projection returns one row: "wall.png" and the cache file's byte length. Take /stencils/tag.jpg for an existing file. Today both lookups give null. Afterwards getType gives image/jpeg and query gives "tag.jpg" with its size. A path like /../other still makes resolveFile throw, so both lookups keep returning null, exactly as openFile keeps refusing it.

Some edge cases remain. resolveFile still calls compareTo on uri.getPath() as before, so a URI without a path behaves the same way it did in openFile. onCreate, insert, update and delete stay as they are. The header comment currently says every method except openFile is a stub, and it will be false once this lands, so I am rewriting it to describe getType and query and to say that all three share the same root restriction. The new imports are MatrixCursor, OpenableColumns, MimeTypeMap and Locale.

Tests should pin down the following. getType on the alias reports the cache image's type and not something derived from the alias string. getType on a known extension returns the MimeTypeMap answer, and on a dotless name returns null. query with a null projection yields exactly one row with the URI's last segment and the on-disk length. query with a custom projection fills only the known columns. query on a missing file and on a path that escapes the root returns null. openFile still opens the same files read-only and refuses the same paths.

I am leaving the mode handling alone. openFile still ignores the requested mode and opens read-only, and getType and query never touch the file's contents, so the provider remains read-only throughout.

@@ -1,21 +1,26 @@
 /*
- * Read-only content provider that serves files from the app's internal files directory. All
- * methods other than openFile are stubs that return 0 or null, and onCreate reports false.
- * openFile maps the alias path to the cache image of the current wall mode, and maps any other
- * path to a file under the files directory. It rejects files whose canonical path lies outside
- * that directory.
+ * Read-only content provider that serves files from the app's internal files directory. delete,
+ * insert and update are stubs that return 0 or null, and onCreate reports false. getType derives
+ * a MIME type from the served file's extension, and query answers the openable columns (display
+ * name and size) for a served file. openFile maps the alias path to the cache image of the
+ * current wall mode, and maps any other path to a file under the files directory. All three
+ * reject files whose canonical path lies outside that directory.
  */
 package com.zalnerex.graffitimaker;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GraffitiFileProvider extends ContentProvider {
 
@@ -26,7 +31,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -41,7 +58,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String s, String[] as1, String s1) {
-        return null;
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        // The display name is the URI's own last segment, so the alias keeps its public name.
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -49,8 +89,8 @@
         return 0;
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    // Maps a content URI to the file openFile serves; getType and query share this mapping.
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         // Relies on the static instance that GraffitiApplication sets in its onCreate.
         GraffitiApplication app = GraffitiApplication.getInstance();
         String internalPath = app.getFilesDir().getAbsolutePath();
@@ -82,6 +122,13 @@
             throw new FileNotFoundException(uri.getPath());
         }
 
+        return file;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = resolveFile(uri);
+
         // Opened read-only whatever mode the caller asks for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
